BufferedFile always fetches 1024 bytes per refill, whatever the caller is doing. Reading a large file byte by byte from end to end therefore costs one storage call per kilobyte, while a caller who wants only a few bytes at one offset still pays for the full kilobyte. Callers should be able to choose the buffer size when they open the stream, and change it later without losing their position or refetching unread bytes that still fit. Clones should keep the chosen size. A size below one should be rejected with IllegalArgumentException. Code that asks for nothing keeps 1024.

The size of the read buffer is fixed by one private constant, BUFFER_SIZE, equal to 0x400. The two-argument constructor allocates exactly that many bytes, and the refill in readByte asks the storage for exactly that many. The one-argument constructor only delegates with a start position of 0, so no caller has any influence over how much one refill of the buffer asks the storage for.

That matters because the access patterns differ so much. In PdfDocument one BufferedFile is opened at a given offset and read a byte at a time, and another is handed to a method called scanObjects after being used for seeking around cross reference data. A scan wants large fetches, while a jump to a short structure wants small ones. How expensive each storage call is depends on the RandomAccessStorage behind it, which I still have to check, but the storage may well sit on something slower than a local disk.

The numbers are simple. Take a storage holding 1,048,576 bytes that always fills the request, read with readByte from position 0 to the last byte. Today every refill asks for 1024 bytes, so the data arrives in 1024 calls. With a buffer of 65,536 bytes the same loop needs 16 calls and returns the same bytes. At the other end, a caller who needs 40 bytes at one offset can pick 64 and stop pulling a kilobyte for them.

I add a third constructor taking the storage, the start position and the size, and let the two-argument one delegate to it with the default. That keeps existing construction calls compiling and keeps their 1024 bytes. Raising the constant for everybody would be shorter, but it would make each short lookup heavier and allocate more for every instance, including those that read only a handful of bytes. The right value belongs to the caller.

A constructor argument alone is not enough, though. When the same stream first jumps around and then scans, the caller would have to build a second BufferedFile and carry the position across by hand. So I also add setBufferSize, which swaps the array on a live stream. Only the BufferedFile class gets it; the BinaryStream parent stays as it is, since the size of a buffer means nothing to streams that have none.

The delicate part is the invariant that position() relies on: the current position is bufferStart plus bufferPos. When the array changes, I copy the unread bytes to the front of the new one, advance bufferStart by bufferPos, set bufferPos to 0 and set bufferLength to the number of bytes kept. The sum is unchanged, so position() answers the same before and after, and no storage call happens in between. Because nothing touches the storage, the method needs no SQLException in its signature.

A worked case: bufferStart is 2048, bufferPos is 100 and bufferLength is 1024, so the position is 2148 with 924 unread bytes. Growing to 65,536 keeps all 924, and the state becomes 2148, 0 and 924. Once those are consumed, the next fetch begins at 3072, exactly where the loaded data ended. Shrinking to 256 instead keeps the first 256 unread bytes, and the next fetch begins at 2404. The dropped tail is simply read again later, so shrinking costs a refetch but never skips or repeats a byte for the reader.

I could simply empty the buffer on a resize, which is less code. It would be correct too, but it throws away bytes already paid for, and the moment someone enlarges the buffer is precisely when they care about storage calls. The bytes already consumed are a different matter: I let them go, so stepping back one byte right after a resize probably costs a fetch. That seems acceptable for something done once per phase of work.

Zero and negative sizes need a firm answer. A negative size would fail at allocation with an exception that says little about the cause. Zero is worse: the refill would ask for no bytes, the storage would most likely report 0, and the comment there says an empty read is retried, so readByte could spin forever. A small check shared by the constructor and the setter throws IllegalArgumentException with the offending value in the text. It is an argument error and not a storage failure, so I do not route it through the SQL exception path. A size of 1 is allowed, as it is slow but sound.

The refill must stop using the constant, otherwise a smaller array would be overrun and a larger one never filled. I ask for readBuffer.length there, which makes the array itself the single record of the current size and avoids a separate field that could drift from it. The constant survives only as the default, so I rename it to DEFAULT_BUFFER_SIZE; it is private, so nobody outside is affected.

clone() builds a new instance from the storage and the base offset. Left alone, it would quietly fall back to 1024 for a stream tuned to something else, so it passes the current length along. The copy still has its own array and still starts at position 0. The comment there should mention the size, and the opening comment, which promises a 1024-byte buffer, has to say that this is only the default.

Tests should use a storage that records the offset and length of each readAt. They should pin that the old constructors still request 1024 bytes, that a chosen size is what gets requested, and that growing and shrinking in the middle of a buffer leave position() unchanged while the remaining bytes come out in order. I would also check that growing causes no fetch until the kept bytes run out, that a clone requests the same length as its source, and that 0 and -1 are refused by both the constructor and setBufferSize, with the stream still usable after the refused resize.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RandomAccessStorage with a 1024-byte read buffer and exposes positions relative to a
- * base offset fixed at construction. bufferStart is the position of readBuffer[0], bufferPos is
+ * Wraps a RandomAccessStorage with a read buffer and exposes positions relative to a base offset
+ * fixed at construction. The buffer holds 1024 bytes unless the caller picks another size, and
+ * readBuffer.length is always the current size. bufferStart is the position of readBuffer[0], bufferPos is
  * the next index to read, and bufferLength is the count of valid bytes, so the current position is
  * bufferStart + bufferPos. Reads refill the buffer from the storage. Writes go straight through
  * and empty the buffer wherever it could hold stale bytes.
@@ -22,11 +23,27 @@
 		this( file, 0 );
 	}
 
+	/**
+	 *	wrap another RandomAccessStorage, position 0 being startPos of that storage
+	 */
 	public BufferedFile( RandomAccessStorage file, long startPos )
 	{
+		this( file, startPos, DEFAULT_BUFFER_SIZE );
+	}
+
+	/**
+	 *	wrap another RandomAccessStorage with a read buffer of the given size.
+	 *	A large buffer suits sequential scans, a small one suits short reads at
+	 *	scattered positions.
+	 *	@param bufferSize number of bytes to request per refill, at least 1
+	 */
+	public BufferedFile( RandomAccessStorage file, long startPos, int bufferSize )
+	{
+		checkBufferSize( bufferSize );
+
 		this.file = file;
 		this.baseOffset = startPos;
-		readBuffer = new byte[ BUFFER_SIZE ];
+		readBuffer = new byte[ bufferSize ];
 	}
 
 	@Override
@@ -39,6 +56,28 @@
 	public long position() throws SQLException
 	{
 		return bufferStart + bufferPos;
+	}
+
+	/**
+	 *	change the size of the read buffer, the current position does not move
+	 *	@param bufferSize number of bytes to request per refill, at least 1
+	 */
+	public void setBufferSize( int bufferSize )
+	{
+		checkBufferSize( bufferSize );
+		if ( bufferSize == readBuffer.length )
+			return;
+
+		// The unread bytes move to the front of the new buffer, as many as fit. The rest is
+		// fetched again by a later refill, which starts right after the last kept byte.
+		int kept = Math.min( bufferLength - bufferPos, bufferSize );
+		byte[] resized = new byte[ bufferSize ];
+		System.arraycopy( readBuffer, bufferPos, resized, 0, kept );
+
+		readBuffer = resized;
+		bufferStart += bufferPos;
+		bufferPos = 0;
+		bufferLength = kept;
 	}
 
 	@Override
@@ -72,7 +111,7 @@
 			bufferLength = 0;
 
 			buffered = file.readAt( baseOffset + bufferStart, 
-				readBuffer, 0, BUFFER_SIZE );
+				readBuffer, 0, readBuffer.length );
 			// an empty read is retried, a negative one ends the data
 			if ( buffered <= 0 )
 			{
@@ -201,12 +240,24 @@
 	@Override
 	public Object clone()
 	{
-		// The copy shares the storage and base offset but gets its own buffer and restarts at
-		// position 0.
-		return new BufferedFile( file, baseOffset );
-	}
-
-	private static final int BUFFER_SIZE = 0x400;
+		// The copy shares the storage and base offset but gets its own buffer, of the same size
+		// as the current one, and restarts at position 0.
+		return new BufferedFile( file, baseOffset, readBuffer.length );
+	}
+
+	/**
+	 *	An empty buffer could never be filled, so readByte would retry forever.
+	 */
+	private static void checkBufferSize( int bufferSize )
+	{
+		if ( bufferSize < 1 )
+		{
+			throw new IllegalArgumentException(
+				"Buffer size must be at least 1: " + bufferSize );
+		}
+	}
+
+	private static final int DEFAULT_BUFFER_SIZE = 0x400;
 
 	private RandomAccessStorage file;
 	private byte[] readBuffer;
